The home service grid always shows every mode in the list as a normal, tappable tile. When a mode is listed but not available right now, for example a service paused in the city, the only choices are to drop it from the list, which moves the other tiles around, or to let the tap go through and handle it later. The grid should be able to keep such modes in place, show them visibly dimmed and ignore taps on them. The home screen should be able to change which modes are unavailable at any time, and the grid should update straight away.

Today the adapter does two things. Its click listener hands the tapped ModeBean to `callback.toMode(data, false)` unless the callback is unset or the slot has no bean. `ModeHolder.setData` sizes the tile through the base holder, then sets the icon and the name. No state lets a tile be shown but not active. Each bean in the list is both drawn normally and routed on tap. The only way to stop a mode from being used is to take it out of the list the adapter was built with. That moves every later tile one slot over in the grid, which is a poor outcome for a fixed service menu.

I want the adapter to keep a set of disabled mode names. The file already shows the key: the class comment says the home screen routes on the mode's name, and `tv_home_mode.setText(data.getName())` binds that same value. So matching on `getName()` uses the identity the rest of the program already relies on. A flag on ModeBean would also work, but it would mean changing a shared bean, and the data would have to be rebuilt every time availability changes. The set is adapter state about how a tile is shown and whether it responds, which is this adapter's job.

I could also add an "unavailable" method to Callback so the home screen can react to taps on dimmed tiles. The home activity implements Callback, though, so any new abstract method would break it. I keep the interface as it is. A tap on a disabled tile is dropped, the same way the listener already drops taps before a callback is set and taps on empty slots. I extend the comment at that check and the file header so they list the new case.

I offer two ways in. One replaces the whole set from a collection of names; null or empty means every mode is enabled. The other toggles a single mode by name. Both rebind the grid with `notifyDataSetChanged()`. I expect this is available because the base grid adapter is almost certainly a RecyclerView adapter, and that still needs checking. The single toggle rebinds only when the set actually changed, using the boolean that `Set.add` and `Set.remove` return, so repeated calls with the same value do nothing. Null names are skipped in both paths. A null entry in the set could never match a real tile, so storing it is pointless. A public `isModeEnabled(ModeBean)` lets the home screen ask the same question the adapter asks. It returns false for a null bean, which matches the listener treating a missing bean as not tappable.

On the drawing side, `setData` now computes an alpha: 1f for enabled tiles and a constant 0.4f for disabled ones. It sets that alpha on both the icon and the label. Holders are recycled, and the existing comment already says both views are set on every bind. The alpha must follow that rule too, otherwise a holder that last showed a disabled mode would stay dimmed when it is rebound to an enabled one. I update that comment to say so. I set alpha on the two child views rather than on the item view, because those views are what this file owns. The base holder may also do things to the item view during sizing.

Here is an example. The list holds 公交 and 代驾, and the home screen disables 代驾. Under the present lines, tapping 代驾 calls `toMode` with that bean and false, and both tiles look the same. Under the new lines, the 代驾 tile draws its icon and text at 0.4 alpha and a tap on it calls nothing. Tapping 公交 still calls `toMode(bean, false)` exactly as before. If the home screen then passes null to the bulk setter, the set empties, the grid rebinds, and both tiles return to alpha 1 and tappable.

A second case is the toggle. `setModeEnabled("代驾", false)` twice in a row adds the name the first time and triggers one rebind. The second call returns false from `add` and does no work. `setModeEnabled("出租车", true)` when 出租车 was never disabled also changes nothing and does not rebind.

Existing callers are unaffected. The constructor signature, `setCallback`, `getHolder`, `getLayoutId` and the Callback interface stay as they are. The set starts empty, so a screen that never calls the new methods gets exactly today's behaviour: every tile at full alpha and every tap routed. The change needs `Collection`, `HashSet` and `Set` from java.util next to the existing List import. The class comment's claim that a tap always hands over the mode also needs amending.

A test should pin down a few things. With no disabled modes, a tap on any bean reaches the callback with false. After disabling a name, a tap on that bean does not reach the callback, and both views are bound at 0.4 alpha. Re-enabling the name restores alpha 1 and routing. Binding a recycled holder from a disabled bean to an enabled one leaves it at alpha 1. The toggle triggers a rebind only when membership actually changes. Passing null to the bulk setter clears everything.

@@ -2,7 +2,8 @@
  * Fills a grid RecyclerView with one tile per ModeBean. The grid base adapter inflates
  * item_home_mode for each item, and ModeHolder binds the tile's icon and name. The click listener
  * set in the constructor passes the tapped bean to the Callback. Nothing happens on a tap over an
- * empty slot or before a callback is set.
+ * empty slot, on a disabled mode, or before a callback is set. Disabled modes, matched by name,
+ * keep their place in the grid but are drawn dimmed.
  */
 package com.brisalor.user.activity.home;
 
@@ -19,16 +20,24 @@
 import com.brisalor.user.activity.base.baseadapter.BaseHolder;
 import com.brisalor.user.bean.ModeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home service grid: one tile (icon and name) per mode the city offers (约车, 一键叫车, 公交,
- * 包车, 接送机, 接送站, 出租车, 城际, 扫码, 代驾). A tap hands the tile's mode to Callback.toMode,
- * and HomeActivity routes on the mode's name.
+ * 包车, 接送机, 接送站, 出租车, 城际, 扫码, 代驾). A tap on an enabled tile hands its mode to
+ * Callback.toMode, and HomeActivity routes on the mode's name. Modes can be disabled by name; their
+ * tiles stay in place, are dimmed and ignore taps.
  */
 public class HomeModeAdapter extends BaseGridRAdapter<ModeBean> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callback callback;
+    // Names of modes shown but not currently offered; their tiles are dimmed and ignore taps.
+    private final Set<String> disabledModes = new HashSet<>();
 
     /**
      * The list, recyclerView and spanCount all go to the grid base adapter; margin and
@@ -40,9 +49,9 @@
         setOnItemClickListener(new OnRecyclerViewItemClickListener<ModeBean>() {
             @Override
             public void onItemClick(View view, int viewType, ModeBean data, int position) {
-                // A tap before setCallback, or on a slot with no bean, is dropped with no
-                // feedback.
-                if (callback != null && data != null) {
+                // A tap before setCallback, on a slot with no bean, or on a disabled mode is
+                // dropped with no feedback.
+                if (callback != null && data != null && isModeEnabled(data)) {
                     callback.toMode(data, false);
                 }
             }
@@ -51,6 +60,39 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the set of disabled modes, matched on ModeBean.getName(). Null or empty enables
+     * every tile. The grid is rebound so the dimming shows at once.
+     */
+    public void setDisabledModes(Collection<String> modeNames) {
+        disabledModes.clear();
+        if (modeNames != null) {
+            for (String name : modeNames) {
+                if (name != null) {
+                    disabledModes.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single mode by name; the grid is rebound only if this changes anything.
+     */
+    public void setModeEnabled(String modeName, boolean enabled) {
+        if (modeName == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledModes.remove(modeName) : disabledModes.add(modeName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeEnabled(ModeBean modeBean) {
+        return modeBean != null && !disabledModes.contains(modeBean.getName());
     }
 
     @Override
@@ -79,10 +121,13 @@
             // maxChildWidth with the fixed arguments false, 8, 8; only then are the icon and label
             // bound.
             super.setData(data, position, margin, maxChildWidth, false, 8, 8);
-            // Holders are recycled, so both views are set on every bind; getIcon must return a
-            // drawable resource id.
+            // Holders are recycled, so both views are set on every bind, alpha included; getIcon
+            // must return a drawable resource id.
             img_home_mode.setImageResource(data.getIcon());
             tv_home_mode.setText(data.getName());
+            float alpha = isModeEnabled(data) ? 1f : DISABLED_ALPHA;
+            img_home_mode.setAlpha(alpha);
+            tv_home_mode.setAlpha(alpha);
         }
     }
 
